There is no way to reset the shared user values when someone signs out. Every name, id, password and device key stays in memory until each is overwritten one by one. A single call should return all of them to their signed-out state.

The class holds one set of user values in static fields that the whole process shares. Each string starts as null and uyelik starts as 0, and outside the Models package the only way to change a value is through its own setter. The class offers no way to undo a sign-in. A caller that wants to forget the current user has to call ten setters in turn. It also has to know that the signed-out value of uyelik is 0 while every other value is null. If a new field is added, each of those call sites silently misses it. Until then, getAd, getSifre, getCihazkey and the rest keep returning the previous user's values to every reader.

I want one static reset method, named in the same Turkish style as the rest, that sets every string field back to null and uyelik back to 0. That is the state the fields have before any setter runs. Keeping the reset inside the class means the list of fields and the reset live side by side. Adding setter calls for null at each logout site would repeat that knowledge, and it would still have to pass 0 to setUyelik by hand. I leave the existing getters and setters alone, so MainActivity's loading of values from shared preferences and every other existing call keep working as they do today.

Two comments need to change. The class header says each value stays in its default "until its setter runs"; it should now mention that the reset restores that state. The getUyelik javadoc says a 0 result means setUyelik was never called or was passed 0, and that becomes incomplete once a reset can also produce 0. Like the accessors, the reset does not lock. A reader on another thread during the reset may see some fields cleared and others not, and the header already warns that nothing locks.

For example, after setAd("Ali") and setUyelik(2), getAd() returns "Ali" and getUyelik() returns 2, and today nothing short of two more setter calls changes that. After the reset, getAd() returns null and getUyelik() returns 0. A test should set every field, call the reset, and check that all nine string getters return null and getUyelik returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single set of user values in static fields, so every caller in the process reads and
  * writes the same copy through static getters and setters rather than through an instance. Each
- * string stays null, and uyelik stays 0, until its setter runs. A later set overwrites the value
- * for every reader, and none of the accessors lock.
+ * string stays null, and uyelik stays 0, until its setter runs; temizle puts every value back to
+ * that state at once. A later set overwrites the value for every reader, and neither the accessors
+ * nor temizle lock.
  */
 package com.example.snchizsabitleme.Models;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Boxes the int into an Integer, so the result is never null. A result of 0 means either
-     * setUyelik was never called or it was passed 0.
+     * Boxes the int into an Integer, so the result is never null. A result of 0 means setUyelik
+     * was never called, it was passed 0, or temizle ran after it.
      */
     public static Integer getUyelik() {
         return uyelik;
@@ -104,4 +105,21 @@
     public static void setUyelik(int uyelik) {
         kullaniciBilgileri.uyelik = uyelik;
     }
+
+    /**
+     * Puts every value back to the state it has before any setter runs: each string to null and
+     * uyelik to 0. Meant for signing out, so no reader keeps seeing the previous user's values.
+     */
+    public static void temizle() {
+        id = null;
+        ad = null;
+        soyad = null;
+        kullaniciAdi = null;
+        uyelik = 0;
+        dokumanId = null;
+        videoId = null;
+        sifre = null;
+        Auth = null;
+        cihazkey = null;
+    }
 }
